Leaving a screen can bring up the rate dialog for someone who has never opened an editor, because only a random roll and an in-memory flag decide it. Nothing saved records that the dialog was already shown, so it can return soon after a restart. Ask for a rating only when the user has opened the photo or effect editor at least three times since the last request, and at least 14 days have passed since then. Whenever it is too early, show the usual exit dialog instead. The random roll and the handling of people who have already rated stay unchanged.

The last two branches of showRateOrFinish decide between the exit dialog and the rate dialog. The condition is 1 + Random(System.currentTimeMillis()).nextInt(10) > 2 || j_2.V. The sum lies between 1 and 10, so a draw of 0 or 1 gets past the roll and any other draw leads to the exit dialog. If j_2.V is also false, the code sets it to true and opens RateDialog.

Nothing in that condition asks whether the user has done anything worth rating. On a fresh install "APP_RATE" is unset and reads as false. If j_2.H(activity) is false too, the very first attempt to leave a screen has roughly two chances in ten of asking for a rating. That is a poor moment to ask, because the person has no opinion yet and is likely to dismiss the dialog or to rate out of irritation.

The second gap is memory. The only trace the rate branch itself leaves is j_2.V = true, which is an assignment to a field and not a write to preferences. It presumably starts as false again in a new process, so somebody who dismissed the dialog yesterday can meet it again today. Only "APP_RATE" comes out of saved preferences, and it covers people who have rated, not people who were asked and declined.

The class already sees the signal I need. startEditor and startEffectEditor are the points where a picked photo actually goes into an editor, and both receive an Activity, which is enough to reach the preferences. Counting there ties the request to real use. The count does not have to be passed between instances either, because it lives in the same default preferences that hold "APP_RATE". That matters because the provider creates the helper with a plain RateAndGalleryHelper() and other code creates its own instances, so a field on the helper would not be reliable. The constructor stays without parameters.

I considered counting gallery picks as well, since the sticker action reaches the picker through pickFromGallery. Opening the picker only shows intent, though, and the user can back out of it without choosing anything. An editor launch is the stronger sign, so the picker stays out of the count.

Another option is to lower the odds of the roll. That would make the request rarer for everybody, yet it could still hit a first-time user and could still repeat the next day. The roll is not the fault; the missing conditions are. I therefore keep the roll and j_2.V as they stand and add isRateDue as a third reason to prefer the exit dialog. It comes last in the condition, so its two values are read only when the roll and j_2.V would both allow the rate dialog.

isRateDue has two parts. The saved count must have reached MIN_EDITOR_OPENS, which is 3, and the time since the last rate dialog must be at least RATE_INTERVAL_MILLIS, which is 14 days or 1,209,600,000 milliseconds. When RateDialog has been shown, recordRateShown sets the count back to 0 and stores the current time. Each later request therefore needs three new editor launches as well as the waiting time, so a person who was asked once and then stopped editing is not asked again.

Take a new user with j_2.H(activity) and j_2.V both false and a draw of 0. Today the sum is 1, the comparison with 2 is false, and the rate dialog opens. With the new condition the saved count is 0, which is below 3, so isRateDue returns false and the exit dialog opens with ExitCallback mode 1. That is the same dialog and mode that a draw of 7 gives, so no new path for leaving the screen appears.

Now take a user with three editor launches since a request made five days ago, in a new process where j_2.V is false, and again a draw of 0. The present condition opens the rate dialog. The new one finds 432,000,000 milliseconds elapsed, which is under the limit, and opens the exit dialog. At fifteen days the elapsed time is 1,296,000,000 milliseconds, isRateDue returns true, and the rate dialog opens. If no request was ever stored, the time defaults to 0, so the interval is met and only the count matters.

The device clock can be set back after a request, which makes the elapsed time negative. Waiting for the clock to catch up could block the request for years if the stored date was far in the future. I treat a negative age as an expired interval. The worst result is one request that comes early, and even that still needs three launches and a lucky roll.

The order of the writes matters a little. recordEditorOpened runs after launcher.build().start() and after startActivity, so a launch that throws is not counted. recordRateShown runs after RateDialog.showDialog, so a failure while showing the dialog does not start a 14-day wait for something the user never saw. The count stops at 3, because a higher number changes nothing, and this also spares a preference write on every later launch.

The lazy filling of j_2.R is now needed in three methods, so it moves into ratePreferences, together with the note that VipStatusSaver fills and writes the same field. Its behaviour is the same: it fills the field only when it is null, from the default shared preferences. showRateOrFinish then reads "APP_RATE" through the returned object, with the same key and the same false default. The new keys are separate from "APP_RATE", so no saved value changes its meaning.

People who update the app start with a count of 0, whatever they did before. I accept that, since there is no earlier record to convert and the cost is only three more editor launches before the first request. Callers of startEditor and startEffectEditor will notice one thing, which is that both now touch the default preferences. The existing tests that hand a helper and an activity to openCameraDetail probably reach one of these methods, so I still have to check that every activity used there can supply preferences.

Tests should pin down the boundaries. Two editor launches must never lead to the rate dialog over many attempts, while three with no stored time must allow it. A stored time just under 14 days old must block it, and one exactly 14 days old must not. One launch through each editor should raise the count by one, a shown rate dialog should reset the count, and a stored time in the future should not block. The roll is seeded from the clock, so a test has to repeat the call or control the time, and it has to put j_2.V back to false between attempts.

@@ -3,13 +3,17 @@
  * an exit or rate dialog. It also opens the single-item gallery picker and the two editors.
  * showRateOrFinish reads the rate flag from default shared preferences kept in j_2.R, and the
  * package and email pair from AbstractApplication.rateParams.
+ * The same preferences keep how often an editor was opened and when the rate dialog was last
+ * shown, so that only people who use the editors are asked for a rating, and not too often.
  */
 package com.faceunity.camera7.hilt
 
 import com.bumptech.glide.e_2.Companion.isAbstractApplication
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -40,10 +44,25 @@
 import util.parcel.ParcelReader
 
 class RateAndGalleryHelper : FuCallback {
+    private companion object {
+        // Keys in the default shared preferences, next to "APP_RATE".
+        const val KEY_EDITOR_OPEN_COUNT = "RATE_EDITOR_OPEN_COUNT"
+        const val KEY_RATE_SHOWN_AT = "RATE_DIALOG_SHOWN_AT"
+
+        // How many times an editor has to be opened before each rate dialog.
+        const val MIN_EDITOR_OPENS = 3
+
+        // The least time between two rate dialogs: 14 days.
+        const val RATE_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Finishes at once in landscape, for applications not flagged by isAbstractApplication, and
      * for activities that are not a FragmentActivity, since RateDialog needs a
      * supportFragmentManager; an activity already finishing gets nothing.
+     *
+     * The rate dialog needs isRateDue on top of the random roll; when either says no, the exit
+     * dialog opens with ExitCallback mode 1.
      */
     override fun showRateOrFinish(activity: Activity) {
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -54,12 +73,7 @@
             } else {
                 if (activity is FragmentActivity) {
                     if (!activity.isFinishing) {
-                        // Filled lazily on first use; VipStatusSaver fills and writes the same
-                        // field.
-                        if (j_2.R == null) {
-                            j_2.R =
-                                PreferenceManager.getDefaultSharedPreferences(activity)
-                        }
+                        val preferences = ratePreferences(activity)
                         // These stay at their initial values when the application is not an
                         // AbstractApplication.
                         var appPackage = ""
@@ -79,11 +93,7 @@
                         // Once "APP_RATE" is true the rate dialog is never shown from here: the
                         // activity finishes when j_2.H(activity) returns true, and otherwise the
                         // exit dialog opens with ExitCallback mode 0.
-                        if (j_2.R.getBoolean(
-                                "APP_RATE",
-                                false
-                            )
-                        ) {
+                        if (preferences.getBoolean("APP_RATE", false)) {
                             if (j_2.H(activity)) {
                                 activity.finish()
                                 return
@@ -93,7 +103,9 @@
                             )
                         } else if (j_2.H(activity)) {
                             activity.finish()
-                        } else if (1 + Random(System.currentTimeMillis()).nextInt(10) > 2 || j_2.V) {
+                        } else if (1 + Random(System.currentTimeMillis()).nextInt(10) > 2 || j_2.V ||
+                            !isRateDue(preferences)
+                        ) {
                             ParcelReader.showExitDialog(
                                 activity, appPackage, ExitCallback(activity, 1)
                             )
@@ -102,6 +114,8 @@
                             RateDialog.showDialog(
                                 activity.supportFragmentManager, rateEmail, appPackage
                             )
+                            // Only after the dialog was shown, so that a failure starts no wait.
+                            recordRateShown(preferences)
                         }
                     }
                 } else {
@@ -137,6 +151,7 @@
         val launcher = ExportLauncher(activity)
         launcher.uri = Uri.fromFile(File(path))
         launcher.build().start()
+        recordEditorOpened(activity)
     }
 
     /** The effect editor (FuEditActivity's CaptureFragment) on the picked photo, with the effect as its prop. */
@@ -144,5 +159,48 @@
         // Stored in the static field before the launch; only the path travels in the intent.
         FuEditActivity.effect = effect
         activity.startActivity(Intent(activity, FuEditActivity::class.java).putExtra("path", path))
+        recordEditorOpened(activity)
+    }
+
+    /**
+     * The default shared preferences, put into j_2.R lazily on first use; VipStatusSaver fills
+     * and writes the same field.
+     */
+    private fun ratePreferences(context: Context): SharedPreferences {
+        if (j_2.R == null) {
+            j_2.R = PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        return j_2.R
+    }
+
+    /**
+     * Whether an editor was opened often enough since the rate dialog was last shown, and that
+     * was long enough ago, to ask for a rating.
+     */
+    private fun isRateDue(preferences: SharedPreferences): Boolean {
+        if (preferences.getInt(KEY_EDITOR_OPEN_COUNT, 0) < MIN_EDITOR_OPENS) {
+            return false
+        }
+        val sinceShown = System.currentTimeMillis() - preferences.getLong(KEY_RATE_SHOWN_AT, 0L)
+        // Negative when the device clock was set back; the stored time is of no use then, and
+        // waiting for the clock to catch up could take years.
+        return sinceShown < 0 || sinceShown >= RATE_INTERVAL_MILLIS
+    }
+
+    /** Counts an opened editor; stops writing once the count is high enough for isRateDue. */
+    private fun recordEditorOpened(activity: Activity) {
+        val preferences = ratePreferences(activity)
+        val opened = preferences.getInt(KEY_EDITOR_OPEN_COUNT, 0)
+        if (opened < MIN_EDITOR_OPENS) {
+            preferences.edit().putInt(KEY_EDITOR_OPEN_COUNT, opened + 1).apply()
+        }
+    }
+
+    /** Starts the wait for the next rate dialog: the count from zero, the interval from now. */
+    private fun recordRateShown(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(KEY_EDITOR_OPEN_COUNT, 0)
+            .putLong(KEY_RATE_SHOWN_AT, System.currentTimeMillis())
+            .apply()
     }
 }
